PlayerRenderedState accepts a title and artist of any length, so a track with broken or bloated tags puts its whole text into the state, and the home screen widgets pass that text on to their remote views. Overlong titles and artists should be held to a sane display length of at most 512 characters, without splitting an emoji. Ordinary text, and null, must come through exactly as before.

The constructor stores title and artist exactly as it receives them, and both are public final fields that the views read directly. The widgets hand them to setTextViewText on a RemoteViews, and a RemoteViews is parcelled to the launcher process through a binder transaction of limited size. Track tags are outside input: a damaged file, or one with lyrics pasted into the title, can yield text far longer than any player view can show. Nothing in the constructor stands between such a value and that transaction, so in the worst case the widget update fails because of text nobody would have seen.

I want the bound in the constructor rather than at each setTextViewText call. This class describes what gets rendered, there is more than one widget reading it, and a new view would easily forget its own check. Since the fields are final, a value limited once stays limited. Throwing on long text would be wrong, because a track with odd tags is still playable and should still show its name. I pick 512 UTF-16 units: far more than a title line displays, and small enough that two such strings are negligible in a transaction. It is a judgement call, so it belongs in a named constant with the reason beside it.

The cut itself has one trap. Java strings count chars, and an emoji takes two of them, so a plain substring at 512 can leave a lone high surrogate that renders as a broken glyph. When the last kept char is a high surrogate and the next one is its low half, I step back by one. Null also needs care: the constructor takes a null title or artist today without complaint, so the limiting step has to return null untouched instead of introducing a new exception. I add no ellipsis, since the text is already well past the visible width and shortening for display is the view's business.

Take a title of 600 letters "a". At present the field holds all 600; afterwards it holds the first 512. Take 511 letters "a" followed by an emoji and a "b", 514 chars in total. At present all 514 are kept; a blunt cut at 512 would end in half the emoji, while the new rule ends at 511 and drops the emoji whole. A title of exactly 512 chars is returned as the same string.

One consequence is visible to callers: reading title or artist back from a state may give a shorter string than was passed in, and two titles that differ only after the cut end up the same in the state. That suits a rendering snapshot, but I still have to check that no other code uses these fields as a lookup key. Tests should pin lengths 512 and 513, the surrogate pair straddling the limit, null for both fields, and that artist is limited as well as title.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerRenderedState {
+    /**
+     * Longest title or artist kept, in UTF-16 units. Both come from track tags, which can hold
+     * text of any size, and widgets send them to another process inside a RemoteViews.
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
+
+    // title and artist are display text: the constructor cuts them to MAX_TEXT_LENGTH.
     public final String title;
     public final String artist;
     public final int playIconRes;
@@ -22,11 +29,27 @@
     public final boolean usePlaceholderCover;
 
     public PlayerRenderedState(String title, String artist, int playIconRes, PlayerCoverToken coverToken, boolean usePlaceholderCover) {
-        this.title = title;
-        this.artist = artist;
+        this.title = limitText(title);
+        this.artist = limitText(artist);
         this.playIconRes = playIconRes;
         this.coverToken = coverToken;
         this.usePlaceholderCover = usePlaceholderCover;
+    }
+
+    /**
+     * Returns text unchanged when it is null or short enough, otherwise its leading part.
+     */
+    private static String limitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
